The recharge recommendation on the payment screen is kept once for all PayFragment instances. If another PayFragment refreshes, the button on the first one can open the popup with the wrong rule and total, or crash when nothing matched. Even on a single screen, the result dialog shows the total at the moment the recharge finishes, not the one the popup was opened with. Each payment screen should keep its own recommendation, and the button, popup and result dialog should all use the rule and total on display. Existing calls to these functions must keep compiling.

The recommendation lives in three top-level private properties: candidateRules, currentRule and rechargeTotal. There is one copy of each per process, and the header comment says openly that every PayFragment shares them. The functions around them are extensions on PayFragment, so they read as if they work on one fragment, while in fact they write to a common place.

The worst consequence sits in onRechargeClicked. It takes currentRule with a non-null assertion at the moment of the tap, and it takes rechargeTotal at the same moment. The listener that calls it passes only the fragment and the tapped view, so nothing ties the tap to the offer that the fragment has on display. The click works correctly only if no other PayFragment has refreshed since the listener was set.

Suppose fragment A has a total of 180 and a matched rule whose giftAmount is 200, and fragment B then refreshes and matches nothing. Under the present lines currentRule is now null for both fragments, while A still has its button and its listener. A tap on A evaluates currentRule!! and throws a NullPointerException. If B does match a rule, the tap opens PopRecommendedRecharge with B's rule and B's total on A's screen, which is quieter and arguably worse at a till.

There is a second, smaller fault that needs only one fragment. onRechargeResult deliberately receives the rule that the popup was opened with, and its comment explains that a refresh in between can change currentRule. The same refresh can change rechargeTotal, yet showRechargeResult reads that property afresh when it builds RecommendedRechargeResultDialog. The dialog can therefore pair the gift of the old rule with the total of a newer order.

In numbers, the popup opens with a total of 180 and a giftAmount of 200, and a refresh during the recharge sets rechargeTotal to 260. On RESULT_OK the present code constructs the dialog with 260 and 200. The pair that belongs together is 180 and 200, and the new code passes exactly that pair, because the total travels with the rule from the listener through the popup to the result handler.

For the shared state, the obvious home would be fields on PayFragment itself. That would mean changing another class for data that only this file uses, and the properties are private here for good reason. I prefer to keep the ownership in this file and key the state by fragment, with a small private class, RecommendedRechargeState, that holds the same three values with the same initial values.

The map is a WeakHashMap, because a plain map would hold every PayFragment that ever opened the payment screen, together with its views. Weak keys only help if the values do not point back at the key, so the state class holds rules and a total but never the fragment, and its comment says so. WeakHashMap compares keys with equals and hashCode, and the platform's fragment classes make both final and identity-based, so two fragments can never share an entry.

To reach the state I turn candidateRules, currentRule and rechargeTotal into private extension properties on PayFragment with their old names. The code that reads them inside the PayFragment extensions then keeps its wording and simply resolves to the receiver's own entry. An entry is created on first access with an empty list, a null rule and a zero total. Passing a state object through every function would be more explicit, but it would change the signatures of public functions for no benefit to their callers.

Isolating the state removes the interference between fragments but does not by itself cure the stale total in the result dialog. For that, the listener has to fix both values at the time it is set. setRecommendedRechargeViews already has a local, non-null currentRule at that point, so I add shownTotal beside it and hand both to onRechargeClicked. The non-null assertion disappears, since the parameter type is simply ChargeRule.

I also considered reading the fragment's rechargeTotal at the tap and passing it on from there. It would probably give the same result, because a refresh updates the views and so replaces the listener. Capturing at the moment the listener is set is easier to reason about, though: what the text describes is what the popup gets, without relying on the order of other calls. The view parameter of onRechargeClicked is never used, so it goes away when the signature changes, and the function is private.

showRechargeResult is public and takes only giftMoney, so its signature has to stay. Adding a second parameter with a default value would suit Kotlin callers but would change the method that Java code sees, and the file carries an explicit JvmName, so Java callers are at least possible. Instead I keep the one-argument function, let it delegate with the fragment's current rechargeTotal, and put the dialog code in a private overload that takes the total first. The dialog's callback is untouched, so onResult still sets autoPayPending and calls refreshPayData as before.

One difference could be noticed from outside. If some code loads or refreshes on one PayFragment and then reads through another, it now finds the second fragment's own state, which is empty until that fragment refreshes. The same holds for a fragment that is recreated. The header already requires refreshRecommendedRecharge to run before the views read the state, so this only makes the existing rule apply per fragment, and I reword the header and the comment on the result handler to match.

WeakHashMap is not safe for concurrent use, so the state must stay on one thread. The header describes a refresh that ends by updating views, so it probably runs entirely on the main thread already, and I note that restriction on the map. If a caller did run loadCandidateRules in the background, the shared ArrayList would already have been unsafe there.

A test should pin down two sequences. In the first, fragment A refreshes with a match, fragment B refreshes without one, and a tap on A opens the popup with A's rule and total, where today it throws. In the second, the popup opens at 180, a refresh moves the total to 260, and RESULT_OK produces a dialog for 180 and 200. It is also worth checking that a result code other than RESULT_OK still shows no dialog, and that a direct showRechargeResult(giftMoney) call uses the fragment's latest total.

@@ -1,11 +1,12 @@
 /*
  * Works out and shows a recommended recharge rule on the payment screen.
  * refreshRecommendedRecharge computes the order total, loads the rules that apply to the current
- * customer's category from the database, keeps the first rule the total reaches in file-level
- * state and then updates the views. The recharge button opens PopRecommendedRecharge with that
- * rule and total. A RESULT_OK outcome shows the result dialog, whose onResult marks payment as
- * pending and refreshes the pay data. The state is top-level, so every PayFragment shares it, and
- * refreshRecommendedRecharge must run before the views or the button read it.
+ * customer's category from the database, keeps the first rule the total reaches in the state of
+ * that PayFragment and then updates the views. The recharge button opens PopRecommendedRecharge
+ * with the rule and total on display. A RESULT_OK outcome shows the result dialog for the same
+ * rule and total, whose onResult marks payment as pending and refreshes the pay data. Every
+ * PayFragment has its own state, and refreshRecommendedRecharge must run on a fragment before its
+ * views read that state.
  */
 @file:JvmName("RecommendedRechargeKt")
 
@@ -26,24 +27,56 @@
 import cn.valririo.www.util.ListUtil
 
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 import app.db.ChargeRuleDao
 import app.db.DatabaseHelper
 
 /**
+ * The recommendation of a single PayFragment. It must never refer to that fragment, because a
+ * strong reference from here would keep the weak key in rechargeStates alive.
+ */
+private class RecommendedRechargeState {
+
+    val candidateRules = ArrayList<ChargeRule>()
+
+    var currentRule: ChargeRule? = null
+
+    var rechargeTotal: BigDecimal = BigDecimal.ZERO
+
+}
+
+/**
+ * Weak keys let the state go together with a fragment that is no longer used. Main thread only.
+ */
+private val rechargeStates = WeakHashMap<PayFragment, RecommendedRechargeState>()
+
+private val PayFragment.rechargeState: RecommendedRechargeState
+    get() = rechargeStates.getOrPut(this) { RecommendedRechargeState() }
+
+/**
  * Filled by loadCandidateRules and scanned in order by findMatchingRule.
  */
-private val candidateRules = ArrayList<ChargeRule>()
+private val PayFragment.candidateRules: ArrayList<ChargeRule>
+    get() = rechargeState.candidateRules
 
 /**
  * Null when nothing matched. The recharge button listener is only set while this is non-null.
  */
-private var currentRule: ChargeRule? = null
+private var PayFragment.currentRule: ChargeRule?
+    get() = rechargeState.currentRule
+    set(value) {
+        rechargeState.currentRule = value
+    }
 
 /**
  * Sale amount plus paymentDiscountAmount, set at the start of each refresh.
  */
-private var rechargeTotal: BigDecimal = BigDecimal.ZERO
+private var PayFragment.rechargeTotal: BigDecimal
+    get() = rechargeState.rechargeTotal
+    set(value) {
+        rechargeState.rechargeTotal = value
+    }
 
 fun PayFragment.loadCandidateRules() {
 
@@ -152,7 +185,16 @@
 
 fun PayFragment.showRechargeResult(giftMoney: BigDecimal) {
 
-    val resultPop = RecommendedRechargeResultDialog(rechargeTotal, giftMoney)
+    showRechargeResult(rechargeTotal, giftMoney)
+
+}
+
+/**
+ * Takes the total explicitly, so that a finished recharge is shown with the total it was made for.
+ */
+private fun PayFragment.showRechargeResult(total: BigDecimal, giftMoney: BigDecimal) {
+
+    val resultPop = RecommendedRechargeResultDialog(total, giftMoney)
 
     resultPop.showInFragment(this)
 
@@ -183,7 +225,13 @@
 
 }
 
-private fun onRechargeResult(payFragment: PayFragment, rule: ChargeRule, resultCode: Int, data: Intent?) {
+private fun onRechargeResult(
+    payFragment: PayFragment,
+    rule: ChargeRule,
+    total: BigDecimal,
+    resultCode: Int,
+    data: Intent?
+) {
 
     if (resultCode != Activity.RESULT_OK) {
 
@@ -193,24 +241,23 @@
 
     //充值成功
 
-    // The rule the popup was opened with, since a refresh in between can change currentRule.
+    // The rule and total the popup was opened with, since a refresh in between can change both
+    // currentRule and rechargeTotal.
     val giftAmount = rule.giftAmount
 
-    payFragment.showRechargeResult(giftAmount)
-
-}
-
-private fun onRechargeClicked(payFragment: PayFragment, view: View) {
-
-    // The popup is opened with the rule current at click time, and onRechargeResult keeps that
-    // same rule for the gift amount.
-    val rule = currentRule!!
-
-    PopRecommendedRecharge(rule, rechargeTotal).run {
+    payFragment.showRechargeResult(total, giftAmount)
+
+}
+
+private fun onRechargeClicked(payFragment: PayFragment, rule: ChargeRule, total: BigDecimal) {
+
+    // The popup is opened with the rule and total on display, and onRechargeResult gets that same
+    // pair for the result dialog.
+    PopRecommendedRecharge(rule, total).run {
 
         setResultListener { resultCode, data ->
 
-            onRechargeResult(payFragment, rule, resultCode, data)
+            onRechargeResult(payFragment, rule, total, resultCode, data)
 
         }
 
@@ -312,11 +359,14 @@
 
     }
 
+    // Fixed here together with currentRule, so a tap opens exactly the offer the text describes.
+    val shownTotal = rechargeTotal
+
     // The listener is set again on every refresh and holds a reference to this fragment.
     rechargeBtn.setOnClickListener {
 
-        onRechargeClicked(this, it)
-
-    }
-
-}
+        onRechargeClicked(this, currentRule, shownTotal)
+
+    }
+
+}
